The potential-member list screen shows three lists: the user's own, one salesperson's, and the shared pool. What sets them apart (request URL, title, empty hint, add button, request parameters) is worked out again in each place from a pool flag, a sale id and the role. To learn how one list behaves, a maintainer has to combine conditions spread across the class, and it is easy to change one and miss another. We want each list's differences stated once, in one place, with the rest of the screen relying on that. Every list must look and load exactly as it does today.

The screen has three lists but no name for any of them. What it has is mIsPool and mSaleId, with mSourceRole adjusted from the sale id, and each piece of behaviour rebuilds the list it means from those. The add button tests !mIsPool && mSaleId == 0, the empty hint tests mIsPool && mSourceRole == Role.Sale, the title nests three conditions, initData nests two more for the URL, and both request builders test mSaleId != 0 again.

None of these tests is wrong today. The trouble is that "the own list" exists only as the conjunction in the add-button test, and a reader has to see that the same conjunction is implied by falling through the title branches. A change meant for one list, such as a different empty hint for one salesperson's list, means finding the right spot among all of them and writing yet another combination of flag and id.

So I want a private enum, ListMode, with Own, OfSale and Pool. Each constant carries what is fixed for that list: whether it is the pool, whether the add button shows, its default title, the empty hint a salesperson sees, and the list URL a salesperson uses. With the constants next to each other, the differences can be read as a small table, and the screen asks the mode instead of repeating the conditions.

The role is a second, independent input, and I do not want to fold it into the enum. Doing so would mean constants such as a manager's pool, although a manager uses get-all-list whether or not the pool flag is set. Instead, the methods that depend on the role take it as an argument: listUrl returns the constant's own URL for Role.Sale, the shared all-list URL for Role.Manager, and null for anything else. Null is also what mUrl holds today for any other role, because neither branch in initData assigns it, so that case is carried over as it is.

A lighter option would be a few helper methods on the activity, such as one that says whether this is the own list. That gives the conditions names but leaves each difference in its own method, so the table never appears. Three subclasses of the activity would be the heavy option. They would affect the manifest and the way the screen is started, which is far too much for differences that come down to a handful of values.

The mode has to be decided before anything else in initData that depends on it. The new order reads the title and the sale id, derives the mode from the pool flag and the id, and then resolves the role from the mode. OfSale turns the role into Role.Sale whatever the current role is, which is what the mSaleId != 0 branch does now, and the sale name is still read only in that case. The filter cache gets the same boolean as before, now taken from mMode.isPool.

I keep the intent extras as they are rather than sending the mode itself through the intent. Deriving it from the existing flag and id means an intent without any extras still opens the own list, because the flag defaults to false and the id to 0. It also means the start methods need no change, and neither do their callers: the home menu passes a title, the sales list passes an id and a name, and the filter bar opens the pool with a title.

One input combination is treated differently: a pool flag together with a non-zero sale id. At present that would force the Sale role, use the common-list URL and still send salesId. In the new code the pool wins, the role stays the current one and salesId is left out. None of the callers I know of asks for the pool and a salesperson together, so I accept a clear rule here rather than keep a fourth, accidental list alive.

Take a manager opening the list of a salesperson with id 7 and name "Li". Today the role becomes Role.Sale, the URL is get-own-list, the add button is skipped because the id is not 0, the title is the sale title formatted with "Li", and both requests carry salesId 7. With the mode, of(false, 7) gives OfSale, sourceRole gives Role.Sale, listUrl gives get-own-list, canAdd is false, defaultTitle formats the same string with "Li", and putListScope puts 7 under salesId.

Now take the pool opened by a manager. Today the URL is get-all-list, and the empty hint is the general one because the alternative needs Role.Sale. With the mode, of(true, 0) gives Pool, the role stays Role.Manager, listUrl returns get-all-list, and emptyRes falls back to txt_crm_potential_empty. For a salesperson the same mode gives get-common-list and txt_crm_potential_empty_sale, again as now.

The title deserves some care because the explicit extra has to keep winning. That check stays in initView, and only the fallback moves to the mode. An OfSale list with an empty name still ends on the plain default title, since defaultTitle formats the name only when there is one. The default titles now go through getString before reaching setTitle instead of being passed as a resource id, so the text shown should be the same.

The two requests do not carry the same scope, and I want that to stay visible. The filter request sends type 1 for the pool, while the page request does not, because for a salesperson the pool already has its own URL. So there are two methods: putListScope adds only salesId, and putFilterScope adds the type and then calls the first one. A single shared method would start sending type with every page, which would change what the server receives.

mIsPool then has no reason to stay as a field. The places that hand a plain boolean to the top bar, the middle bar, the adapter and the filter parser pass mMode.isPool, so those views see what they see now. Two comments have to follow: the one on mSourceRole, which describes how the role is chosen and what it picks, and the one on mUrl, which says it comes from the pool flag.

Tests should pin each list under both the Sale and the Manager role: the URL posted to, the title with and without an explicit extra, the empty hint, whether the add button is present, and whether type and salesId appear in each of the two requests. An intent without extras belongs there too, as it has to land on the own list, along with an id of 0 passed with a name, which has to behave the same way and show the plain title.

@@ -64,11 +64,107 @@
     private static final String INTENT_SALE_NAME = "intent_sale_name";
 
     /**
-     * Starts as the global current role but is forced to Sale when a sale id is passed. It picks
-     * the URL, whether claiming is allowed and which empty hint is shown.
+     * The three lists this screen can show. Everything that differs between them is stated here;
+     * what also depends on the role takes the role as an argument.
+     */
+    private enum ListMode {
+        //我的潜在会员
+        Own(false, true, R.string.txt_crm_potential_title, R.string.txt_crm_potential_empty, "app/potential/potential/get-own-list"),
+        //某销售的潜在会员
+        OfSale(false, false, R.string.txt_crm_potential_title, R.string.txt_crm_potential_empty, "app/potential/potential/get-own-list"),
+        //公共池
+        Pool(true, false, R.string.txt_crm_potential_title_poor, R.string.txt_crm_potential_empty_sale, "app/potential/potential/get-common-list");
+
+        final boolean isPool;//是否是公共池
+        final boolean canAdd;//是否显示新增按钮
+        private final int titleRes;//默认标题
+        private final int saleEmptyRes;//销售看到的空页面提示
+        private final String saleUrl;//销售使用的列表接口
+
+        ListMode(boolean isPool, boolean canAdd, int titleRes, int saleEmptyRes, String saleUrl) {
+            this.isPool = isPool;
+            this.canAdd = canAdd;
+            this.titleRes = titleRes;
+            this.saleEmptyRes = saleEmptyRes;
+            this.saleUrl = saleUrl;
+        }
+
+        /**
+         * The pool flag wins; a saleId of 0 means no specific salesperson.
+         */
+        static ListMode of(boolean isPool, int saleId) {
+            if (isPool) {
+                return Pool;
+            }
+            return saleId != 0 ? OfSale : Own;
+        }
+
+        /**
+         * One salesperson's list is treated as a Sale view whatever the current role.
+         */
+        Role sourceRole(Role currentRole) {
+            return this == OfSale ? Role.Sale : currentRole;
+        }
+
+        /**
+         * Managers use one URL for every mode. Roles other than Sale and Manager have none.
+         */
+        String listUrl(Role role) {
+            if (role == Role.Sale) {
+                return saleUrl;
+            }
+            if (role == Role.Manager) {
+                return "app/potential/potential/get-all-list";
+            }
+            return null;
+        }
+
+        /**
+         * Only salespeople get the hint of the mode; everyone else gets the general one.
+         */
+        int emptyRes(Role role) {
+            return role == Role.Sale ? saleEmptyRes : R.string.txt_crm_potential_empty;
+        }
+
+        /**
+         * Title used when no explicit one was passed; saleName only matters to OfSale.
+         */
+        String defaultTitle(Context context, String saleName) {
+            if (this == OfSale && !TextUtils.isEmpty(saleName)) {
+                return context.getString(R.string.txt_crm_potential_title_sale, saleName);
+            }
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Scope of a page request: salesId limits it to one salesperson.
+         */
+        void putListScope(HashMap<String, Object> httpParams, int saleId) {
+            if (this == OfSale) {
+                httpParams.put("salesId", saleId);
+            }
+        }
+
+        /**
+         * Scope of the filter request: as for a page, plus type 1 to mark the pool.
+         */
+        void putFilterScope(HashMap<String, Object> httpParams, int saleId) {
+            if (isPool) {
+                httpParams.put("type", 1);
+            }
+            putListScope(httpParams, saleId);
+        }
+    }
+
+    /**
+     * Chosen once in initData from the pool flag and the sale id.
+     */
+    private ListMode mMode;
+    /**
+     * The global current role, unless mMode forces it to Sale. Together with mMode it picks the URL
+     * and the empty hint; on its own it decides whether claiming is allowed.
      */
     private Role mSourceRole;//来源角色
-    private boolean mIsPool;//是否是公共池
     private String mTitle;
     private int mSaleId;// 销售id
     private String mSaleName;// 销售名
@@ -79,7 +175,7 @@
      */
     private ItemCrmMemberFilter mFilter;
     /**
-     * Chosen once in initData from the role and the pool flag; loadData posts every page to it.
+     * Chosen once in initData from the mode and the role; loadData posts every page to it.
      */
     private String mUrl;
 
@@ -153,38 +249,20 @@
 
     @Override
     protected void initData() {
-        mSourceRole = GlobalModels.getCurrentRole();
-        mIsPool = getIntent().getBooleanExtra(INTENT_IS_POOL, false);
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
         // 0 is the absent value, used throughout to mean no specific salesperson.
         mSaleId = getIntent().getIntExtra(INTENT_SALE_ID, 0);
+        // The mode comes first: the role, the filter cache and the URL all follow from it.
+        mMode = ListMode.of(getIntent().getBooleanExtra(INTENT_IS_POOL, false), mSaleId);
+        mSourceRole = mMode.sourceRole(GlobalModels.getCurrentRole());
         //指定查某个销售的用户
-        if (mSaleId != 0) {
-            // One salesperson's list is treated as a Sale view whatever the current role. With the
-            // pool flag false it goes to the own-list URL, and getParams adds salesId.
-            mSourceRole = Role.Sale;
+        if (mMode == ListMode.OfSale) {
             mSaleName = getIntent().getStringExtra(INTENT_SALE_NAME);
         }
 
         //从缓存拿到筛选项
-        mFilter = ItemCrmMemberFilter.getFilterCache(MemberRole.Potential, mIsPool);
-
-        //销售
-        if (mSourceRole == Role.Sale) {
-            //公共池列表
-            if (mIsPool) {
-                mUrl = "app/potential/potential/get-common-list";
-            }
-            //正常列表
-            else {
-                mUrl = "app/potential/potential/get-own-list";
-            }
-        }
-        //经理
-        else if (mSourceRole == Role.Manager) {
-            // Managers use this one URL whether or not the pool flag is set.
-            mUrl = "app/potential/potential/get-all-list";
-        }
+        mFilter = ItemCrmMemberFilter.getFilterCache(MemberRole.Potential, mMode.isPool);
+        mUrl = mMode.listUrl(mSourceRole);
     }
 
     @Override
@@ -195,7 +273,7 @@
         layMultiChoose.setVisibility(View.GONE);
 
         //新增潜在会员 公共池不显示
-        if (!mIsPool && mSaleId == 0) {
+        if (mMode.canAdd) {
             ViewTitleRightBtn btn = new ViewTitleRightBtn(mActivity);
             btn.setText(getString(R.string.txt_crm_potential_title_add));
             btn.setImage(R.mipmap.ic_title_right_btn_add);
@@ -213,33 +291,14 @@
         resizeText(pageStatusView.getTextView(), 12);
 
         //空页面提示
-        String emptyHint = getString(R.string.txt_crm_potential_empty);
-        // Only salespeople viewing the pool get the alternative empty hint; everyone else gets the
-        // general one.
-        if (mIsPool && mSourceRole == Role.Sale) {
-            emptyHint = getString(R.string.txt_crm_potential_empty_sale);
-        }
-        pageStatusView.setEmptyText(emptyHint);
-
-        // Title priority is the explicit title extra, then the sale-specific title when both id
-        // and name were passed, then the plain or pool default. For example, startPool with a null
-        // title ends on the pool default.
-        if (!TextUtils.isEmpty(mTitle)) {
-            b.layTitle.setTitle(mTitle);
-        } else {
-            if (!mIsPool) {
-                if (mSaleId != 0 && !TextUtils.isEmpty(mSaleName)) {
-                    b.layTitle.setTitle(getString(R.string.txt_crm_potential_title_sale, mSaleName));
-                } else {
-                    b.layTitle.setTitle(R.string.txt_crm_potential_title);
-                }
-            } else {
-                b.layTitle.setTitle(R.string.txt_crm_potential_title_poor);
-            }
-        }
+        pageStatusView.setEmptyText(getString(mMode.emptyRes(mSourceRole)));
+
+        // The explicit title extra wins; without one the mode names the screen. For example,
+        // startPool with a null title ends on the pool default.
+        b.layTitle.setTitle(TextUtils.isEmpty(mTitle) ? mMode.defaultTitle(mActivity, mSaleName) : mTitle);
 
         //顶部模块
-        b.layTop.initData(MemberRole.Potential, mIsPool, new ViewCrmMemberTop.MemberListTopCallBack() {
+        b.layTop.initData(MemberRole.Potential, mMode.isPool, new ViewCrmMemberTop.MemberListTopCallBack() {
             @Override
             public void onFilterChange(String type) {
                 // Choices are cleared so none carry over to the reloaded list. The middle bar gets
@@ -256,7 +315,7 @@
         });
 
         //中间部分
-        b.layFiltersAndMenu.init(mSourceRole, MemberRole.Potential, mIsPool, mSaleId, new ViewCrmMemberFilterAndMenu.MenuCallback() {
+        b.layFiltersAndMenu.init(mSourceRole, MemberRole.Potential, mMode.isPool, mSaleId, new ViewCrmMemberFilterAndMenu.MenuCallback() {
             @Override
             public void onClearFilterClick() {
                 // Clearing is done on the top bar; this callback does not reload by itself.
@@ -313,7 +372,7 @@
             }
         });
 
-        mAdapter.setIsPool(mIsPool);
+        mAdapter.setIsPool(mMode.isPool);
     }
 
     @Override
@@ -398,21 +457,14 @@
      */
     private void getFilterDataFromServer() {
         HashMap<String, Object> httpParams = BaseApp.getHttpParams();
-        if (mIsPool) {
-            // type 1 marks the pool, and salesId scopes the options to one salesperson, as it does
-            // for each page request.
-            httpParams.put("type", 1);
-        }
-        if (mSaleId != 0) {
-            httpParams.put("salesId", mSaleId);
-        }
+        mMode.putFilterScope(httpParams, mSaleId);
         RxHttpUtils.post("app/potential/potential/get-potential-screen", httpParams,
                 new RxHttpUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(ItemResponseBase result, String msg) throws JSONException {
                         // Replaces mFilter, so the callbacks that return it see the server options
                         // from now on. An error leaves the cached filter in place.
-                        mFilter = ItemCrmMemberFilter.parseFilter(result.data, MemberRole.Potential, mIsPool);
+                        mFilter = ItemCrmMemberFilter.parseFilter(result.data, MemberRole.Potential, mMode.isPool);
                         //刷新顶部筛选模块
                         b.layFiltersAndMenu.updateFilter();
                     }
@@ -517,9 +569,7 @@
         HashMap<String, Object> httpParams = BaseApp.getHttpParams();
         httpParams.put("pageIndex", pageIndex);
         httpParams.put("pageSize", mPageSize);
-        if (mSaleId != 0) {
-            httpParams.put("salesId", mSaleId);
-        }
+        mMode.putListScope(httpParams, mSaleId);
         // The top bar writes its filter params into the map. markLevelIds falls back to the middle
         // bar's current group only if the top bar did not set it; with no group the key is left
         // out.
